The downloaded-pictures grid is built once and never checks its files again. If a saved picture is deleted while the grid is open, tapping it still opens the pager on a file that is gone. Every other missing file also goes along as a broken page, and the grid keeps showing the dead tiles. A tap that reports no valid position is not guarded either. When the folder exists but cannot be read, the user is told to download more, which cannot help. Taps should fail clearly, and the messages should say what is actually wrong.

Right now onCreate walks `MainService.listPictures(new File(Constants.path))` once and copies each path into `mPaths`. That same list goes by reference to `SimpleRecyclerCardAdapter`, so a grid position indexes straight into `mPaths`. On a tap, `openPager(pos)` turns every entry into a `MonumentInfo_CategoryInfo`. It puts the whole list into the intent as "data" and passes the raw `position` along. Nothing between the first listing and the tap looks at the disk again. The folder is shared with the rest of the app and with anything else on the device, so a file can disappear while this screen is open. When that happens the pager gets an entry whose path points at nothing.

Take a concrete case. `mPaths` is [".../a.jpg", ".../b.jpg", ".../c.jpg"] and b.jpg is deleted while the grid is showing. A tap on position 1 sends three entries and position 1, so the pager opens straight onto the missing picture. A tap on position 2 opens c.jpg correctly, but the pager still holds a dead page for b, and the grid keeps its dead tile. After the change, a tap first drops the vanished path. `mPaths` becomes [a, c] and the adapter is refreshed. A tap on what was c then goes to the pager as index 1 of a two-entry list. A tap on what was b shows a toast saying the picture has been deleted, and the pager does not open.

For the pruning I want to remove the missing entries from `mPaths` itself rather than filter a copy. The adapter shares the list, so changing it in place and calling `notifyDataSetChanged()` on `mRecyclerView.getAdapter()` keeps the grid's positions and the list in step. Filtering only the list built for the intent would fix the pager, but the grid would keep stale tiles. The next tap would also index into a list that no longer matches what the pager sees. I check with `isFile()` rather than `exists()`, because a path replaced by a directory is just as useless to the pager. A small private helper holds the loop over an `Iterator` so that removal during the walk is safe, and it reports whether anything went so the adapter is only refreshed when needed. This needs `java.util.Iterator` imported.

Because the list can shrink, the tapped position cannot be reused as is. I read the tapped path before pruning and find it again with `indexOf` afterwards. Paths come from a single directory listing, so they are unique and `indexOf` is exact. If it returns -1, the tapped file is the one that vanished. The value sent as "position" becomes that index, not the original `position`.

The bounds guard comes first. A tap delivered while the adapter is changing can report a position outside `mPaths`, -1 for instance. `mPaths.get` would then throw and take the activity down. Anything below 0 or at or past `mPaths.size()` is ignored quietly. There is no picture the user could have meant, so a message would only confuse.

If pruning leaves `mPaths` empty, the folder has nothing left to show. Then the same `R.string.download_more_tip` toast that onCreate uses for an empty folder is the right one. If other pictures remain, the toast says that this picture has been deleted. The file has no string resource for that yet and I am not adding resource files, so the text is a literal.

In onCreate, the comment notes that `listPictures` returns an empty list both for a missing folder and for an unreadable one. So the code cannot tell "you have not downloaded anything" from "the folder is there but cannot be read". The first is what `download_more_tip` is for. For the second that advice is wrong. I keep the `File` for the folder in a local and, when the list is empty, check `isDirectory() && !canRead()`. In that case the toast names the folder path and says it cannot be read. A missing folder still gets the download hint, since downloading creates it. With `Constants.path` pointing at an existing directory without read permission, the user today sees the download tip. After the change they see the unreadable-folder message with the path. The grid stays empty in both cases, as the existing comment promises.

The field comment on `mPaths` says it is filled only in onCreate. That stays true, but it now also shrinks in `openPager`, so I reword it to say so and to say why the adapter stays in step. The class and file comments about a grid position indexing `mPaths`, and the pager receiving every path in order, remain accurate for the pruned list. The intent keys "data", "from" and "position" are unchanged, so `ImagePagerActivity` needs nothing new.

A test should pin down the following cases. Deleting one file after the activity starts and tapping a later tile gives an intent whose "data" has one entry fewer, with "position" pointing at the tapped path. Tapping the deleted tile starts no activity and shows the deleted-picture toast. Deleting every file and tapping gives the download tip. An out-of-range position starts nothing. With an unreadable existing folder, onCreate shows the unreadable message, not the tip. The existing check that the main activity opens this class is unaffected.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,8 +34,9 @@
 public class DownloadPictureActivity extends AppCompatActivity {
     private RecyclerView mRecyclerView;
     /**
-     * Filled only in onCreate and shared by reference with the adapter, so the grid's positions
-     * index straight into it.
+     * Filled in onCreate and shared by reference with the adapter, so the grid's positions index
+     * straight into it. openPager drops paths whose file has gone and refreshes the adapter, so
+     * the grid and this list stay in step.
      */
     private List<String> mPaths = new ArrayList<String>();
 
@@ -44,12 +46,19 @@
         setContentView(R.layout.activity_download_picture);
         // listPictures returns an empty list when the folder is missing or unreadable, and sorts
         // by file name.
-        for (File file : MainService.listPictures(new File(Constants.path))) {
+        File folder = new File(Constants.path);
+        for (File file : MainService.listPictures(folder)) {
             mPaths.add(file.getPath());
         }
         // An empty folder still gets an empty grid; the toast is only a hint.
         if (mPaths.isEmpty()) {
-            Toast.makeText(getApplicationContext(), getString(R.string.download_more_tip), Toast.LENGTH_SHORT).show();
+            // listPictures hides why nothing came back; a folder that exists but cannot be read
+            // gets its own message, since downloading more would not help.
+            if (folder.isDirectory() && !folder.canRead()) {
+                Toast.makeText(getApplicationContext(), "Cannot read the picture folder " + folder.getPath(), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), getString(R.string.download_more_tip), Toast.LENGTH_SHORT).show();
+            }
         }
         mRecyclerView = (RecyclerView) findViewById(R.id.download_recycler);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -64,6 +73,24 @@
     }
 
     private void openPager(int position) {
+        // A tap that races an adapter refresh can report a position outside the list.
+        if (position < 0 || position >= mPaths.size()) {
+            return;
+        }
+        String tapped = mPaths.get(position);
+        // Files can be deleted while the grid is open; drop them so the pager gets no dead pages.
+        if (pruneMissingFiles()) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+        int index = mPaths.indexOf(tapped);
+        if (index < 0) {
+            if (mPaths.isEmpty()) {
+                Toast.makeText(getApplicationContext(), getString(R.string.download_more_tip), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "This picture has been deleted", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         ArrayList<MonumentInfo_CategoryInfo> list = new ArrayList<MonumentInfo_CategoryInfo>();
         for (String path : mPaths) {
             MonumentInfo_CategoryInfo info = new MonumentInfo_CategoryInfo();
@@ -80,7 +107,22 @@
         // the local file.
         intent.putParcelableArrayListExtra("data", list);
         intent.putExtra("from", "Download");
-        intent.putExtra("position", position);
+        intent.putExtra("position", index);
         startActivity(intent);
     }
+
+    /**
+     * Removes from mPaths every path that no longer names a file, and returns whether any went.
+     */
+    private boolean pruneMissingFiles() {
+        boolean removed = false;
+        Iterator<String> it = mPaths.iterator();
+        while (it.hasNext()) {
+            if (!new File(it.next()).isFile()) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
